With fit(), an image is supposed to be decoded no larger than its view needs, but the size is read from the view when into() is called. A view that has not been laid out yet reports 0 x 0, so the image is decoded at full size. That is exactly the case of a freshly inflated list row. The view's padding is also counted as room for the image. Loading with fit() into a view that has no size yet should show the placeholder at once and load the image once the view's real size is known. The size should be measured inside the padding.

Today into() starts by cancelling whatever load the view was waiting for. It then computes width and height as view.getWidth() and view.getHeight() when fit is set, or 0 otherwise. From those it builds the cache key, checks the memory cache, shows the placeholder and subscribes to bitmap(width, height, false) on the I/O scheduler. decode() only subsamples when both width and height are above zero. A zero size therefore means "no limit", and the loop that doubles the sample never runs.

The fit() comment promises a size "once laid out", but nothing in into() waits for a layout. The typical call site inflates or binds a view and calls into() in the same pass. An inflated view has not been measured yet, so it returns 0 for both dimensions. Those are precisely the calls where fit() is meant to save memory, and they get the whole image instead. The size also includes padding. An ImageView draws its drawable inside the padding, so a padded avatar or tile decodes somewhat more than it can ever show.

Take a 2000 x 1500 photo loaded with fit() into a view that is later laid out at 300 x 200 with 8 pixels of padding on every side. At the time of into() the view is 0 x 0. The key becomes url|0x0, the sample stays 1, and the bitmap is 2000 x 1500, which is twelve million bytes at four bytes per pixel. What I want is for the load to wait and then use the content area of 284 x 184. The sample loop then goes 1000 ≥ 284 and 750 ≥ 184 to reach 2, then 500 ≥ 284 and 375 ≥ 184 to reach 4. It stops because 250 < 284. The decoded bitmap is 500 x 375, about three quarters of a million bytes, under the key url|284x184.

A view that is already laid out behaves as before, apart from the padding. A 300 x 200 view without padding still gets the key url|300x200 and a sample of 4. Recycled rows in a list usually have their size already, so they never wait at all.

To wait, I use a ViewTreeObserver.OnPreDrawListener rather than View.OnLayoutChangeListener. Pre-draw runs after layout and before drawing, so setting the bitmap from it is a normal thing to do. Setting a drawable from a layout-change callback can request a layout in the middle of a layout pass. A cached image would be set synchronously in that callback, and an ImageView requests a layout whenever the drawable's size changes. Pre-draw avoids that.

The condition for deferring needs care. A view whose size is zero but which is not waiting for a layout has really been laid out empty, for example a wrap_content view with nothing in it. Waiting for it could take forever, because no draw may ever be scheduled for it. So into() defers only when fit is set, there is a url, a dimension is zero and view.isLayoutRequested() is true. In the listener, the load starts once isLayoutRequested() turns false. That is after layout, with whatever size the layout gave. If that size is still zero, width or height is 0, decode() applies no limit, and the image comes in whole. That is the right result when the image is what will give the view its size.

A view that is GONE is never laid out and keeps waiting. That is harmless, because the wait is just a listener that can be cancelled. The cancellation goes through the existing pending map. The map holds Subscriptions, so I wrap the wait in Subscriptions.create, whose action removes the listener. A later into() on the same view, for a rebound list row, calls unsubscribe on it exactly as it does today for a running download. When the listener fires, it removes itself and drops its pending entry before starting the real load. start() then stores the download's subscription in the same map as before.

pending is a WeakHashMap, and a value that strongly references its own key keeps that key alive. A download does hold the view through its callbacks, but only until it finishes. A wait can last indefinitely, so the listener and the cancel action reach the view only through a WeakReference. I write it fully qualified, the way the file already writes android.graphics.Matrix in circle(), so no import is needed for it. Removing the listener goes through the view's current ViewTreeObserver and checks isAlive(). Before the view is attached that observer is the floating one, and its listeners are merged into the window's on attach. So removal by the same listener object works either way.

The body of into() moves into a start(view, width, height, placeholderShown) method, and the placeholder logic moves into its own method. The deferred path shows the placeholder immediately, so the row does not sit empty until it is drawn. start() is then told not to set it again. Setting the same resource id again from pre-draw would re-resolve the drawable and invalidate for nothing. The cache check, the url == null return, the subscription and the isUnsubscribed() guard stay as they are. When fit is not set, start() still receives 0 x 0, and the path is identical to today's.

The content size is view.getWidth() minus the left and right padding, and the same for height, clamped at zero so that padding larger than the view cannot produce a negative size. decode() needs both dimensions positive to subsample, so any zero safely means full size.

One subtlety is that the deferred load reads the request's fields at pre-draw time rather than at into() time. In practice every caller builds a fresh request with ImageLoader.with(...) per into(), so a later change to the same request is not a real concern. asBitmapObservable() is untouched. It never looks at a view, and its exact sizes come from the caller, as the widget code and the avatar chooser use it.

The class comment, the comment on pending and the fit() comment all need updating. The class comment should say that a fit() load into an unsized view shows its placeholder first and its image after layout. The pending comment should say that what a view waits for may now be its own layout. The fit() comment should say that the size is the content area inside the padding, and that an empty layout means full size.

A test on a device or with Robolectric should check the following. First, a fit() load into a freshly created, unattached ImageView does not subscribe to anything until the view is attached and laid out. Second, after layout at 300 x 200 with 8 pixels of padding, a 2000 x 1500 source yields a 500 x 375 bitmap. Third, a second into() before layout cancels the wait, so only the second url is ever fetched. Fourth, a view laid out at 0 x 0 with no pending layout loads at once, at full size. Fifth, loads without fit() are unchanged. Sixth, nothing is left in pending once the image has been set.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.LruCache;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
@@ -28,13 +29,15 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * The app's image loader: {@code ImageLoader.with(context)...load(url).into(view)}. Images come
  * from http(s) urls (through the app's OkHttp client), content:// and file:// uris or file paths,
  * and are decoded with BitmapFactory on the I/O scheduler; the placeholder shows until the image
- * arrives, and stays when it cannot be loaded. Decoded images are kept in a memory cache sized to
- * an eighth of the heap (in KB).
+ * arrives, and stays when it cannot be loaded. With fit(), a view that has no size yet gets its
+ * placeholder at once and its image after its first layout. Decoded images are kept in a memory
+ * cache sized to an eighth of the heap (in KB).
  */
 public class ImageLoader {
 
@@ -46,7 +49,10 @@
                 }
             };
 
-    /** The load each view waits for; a new load into the view cancels it. Main thread only. */
+    /**
+     * The load each view waits for (a download, or the view's own layout); a new load into the
+     * view cancels it. Main thread only.
+     */
     private static final Map<ImageView, Subscription> pending = new WeakHashMap<>();
 
     /** Drops every image in the memory cache, e.g. to free memory after an OutOfMemoryError. */
@@ -104,7 +110,11 @@
             return this;
         }
 
-        /** Decodes the image no larger than needed for the target view's size (once laid out). */
+        /**
+         * Decodes the image no larger than needed for the target view's content area (inside its
+         * padding). A view that is not laid out yet is loaded after its layout; a view that its
+         * layout leaves empty gets the image at full size.
+         */
         public Request fit() {
             fit = true;
             return this;
@@ -119,20 +129,48 @@
             if (previous != null) {
                 previous.unsubscribe();
             }
-            int width = fit ? view.getWidth() : 0;
-            int height = fit ? view.getHeight() : 0;
+            if (fit && url != null && (view.getWidth() == 0 || view.getHeight() == 0) && view.isLayoutRequested()) {
+                showPlaceholder(view);
+                awaitLayout(view);
+                return;
+            }
+            start(view, fit ? contentWidth(view) : 0, fit ? contentHeight(view) : 0, false);
+        }
+
+        /** Starts the load once the view is laid out, at the size its layout gives it. */
+        private void awaitLayout(ImageView target) {
+            final java.lang.ref.WeakReference<ImageView> ref = new java.lang.ref.WeakReference<>(target);
+            final ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    ImageView view = ref.get();
+                    if (view == null || view.isLayoutRequested()) {
+                        return true;
+                    }
+                    stopWaiting(view, this);
+                    pending.remove(view);
+                    start(view, contentWidth(view), contentHeight(view), true);
+                    return true;
+                }
+            };
+            target.getViewTreeObserver().addOnPreDrawListener(listener);
+            pending.put(target, Subscriptions.create(() -> {
+                ImageView view = ref.get();
+                if (view != null) {
+                    stopWaiting(view, listener);
+                }
+            }));
+        }
+
+        private void start(final ImageView view, int width, int height, boolean placeholderShown) {
             final String key = url + "|" + width + "x" + height + (circleCrop ? "|circle" : "");
             Bitmap cached = url != null ? memoryCache.get(key) : null;
             if (cached != null) {
                 view.setImageBitmap(cached);
                 return;
             }
-            if (placeholder != null) {
-                view.setImageDrawable(placeholder);
-            } else if (placeholderRes != 0) {
-                view.setImageResource(placeholderRes);
-            } else {
-                view.setImageDrawable(null);
+            if (!placeholderShown) {
+                showPlaceholder(view);
             }
             if (url == null) {
                 return;
@@ -148,6 +186,32 @@
             if (!subscription.isUnsubscribed()) {
                 pending.put(view, subscription);
             }
+        }
+
+        private void showPlaceholder(ImageView view) {
+            if (placeholder != null) {
+                view.setImageDrawable(placeholder);
+            } else if (placeholderRes != 0) {
+                view.setImageResource(placeholderRes);
+            } else {
+                view.setImageDrawable(null);
+            }
+        }
+
+        private static void stopWaiting(ImageView view, ViewTreeObserver.OnPreDrawListener listener) {
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(listener);
+            }
+        }
+
+        /** The width the image can take inside the view's padding (0 = none yet). */
+        private static int contentWidth(ImageView view) {
+            return Math.max(0, view.getWidth() - view.getPaddingLeft() - view.getPaddingRight());
+        }
+
+        private static int contentHeight(ImageView view) {
+            return Math.max(0, view.getHeight() - view.getPaddingTop() - view.getPaddingBottom());
         }
 
         /**
